A copy entry can be built with missing values and still be sent, because unset numbers stay 0 and are written as 0. Callers need one simple way to tell whether an entry has everything the copy needs before it goes into the request.

Today this class is a plain holder of setters and getters. The comment on consumableId already points out the weak spot. The id, serving_size and meal_occasion_id are primitives, so a value nobody set stays 0 and Gson still writes it as 0. The string fields are simply null when unset. Nothing in the class can say whether an entry is complete. The view model fills each item from several sources, such as the copy model and the validate response, so any one of them can leave a value unset without anyone noticing.

I want to add a query method on the item itself that reports whether the required values are present. A non-empty consumable type, a positive consumable id, a non-empty assigned date, a serving size above zero and a positive meal occasion id. I am not switching the fields to boxed types so that unset values drop out of the JSON. That would change the getter signatures the callers compile against, and it would change what the server receives. Nor do I want the setters to throw, because callers set fields one at a time and an item is legitimately incomplete midway through. A read-only check is the smallest addition that fits the class's job, and Gson ignores methods, so the serialized form stays exactly as it is.

The edge cases follow from the primitives. Treating 0 as unset matches what the existing comment says about these fields. The comparison servingSize > 0 also rejects NaN and negative sizes. foodCategories is left out of the check, since an empty or missing category list may be valid for some consumables. The consumableId comment gets one more sentence pointing to the new check. A test should cover a fully populated item, each required field left unset in turn, an empty string for the type and the date, and a serving size of 0.

Take an item where every setter was called except setConsumableId. Today nothing flags it, and it serializes with consumable_id 0. With the check it reports false. An item with a non-empty type, id 42, date "2024-01-05", serving size 1.5 and meal occasion 2 reports true, and its JSON is unchanged.

@@ -18,7 +18,8 @@
 
 	/**
 	 * This is a primitive int, so an unset id stays 0 and Gson still writes it as 0 rather than
-	 * leaving the key out. The same holds for serving_size and meal_occasion_id.
+	 * leaving the key out. The same holds for serving_size and meal_occasion_id. Callers can
+	 * catch such unset values before sending by calling isReadyToCopy().
 	 */
 	@SerializedName("consumable_id")
 	private int consumableId;
@@ -87,6 +88,21 @@
 		this.foodCategories = foodCategories;
 	}
 
+	/**
+	 * Tells whether every value the copy needs has been set. Because the numeric fields are
+	 * primitives, an unset id or serving size shows up here as 0 rather than as a missing key.
+	 *
+	 * @return true if the type and date are non-empty, the consumable and meal occasion ids are
+	 * positive and the serving size is above zero
+	 */
+	public boolean isReadyToCopy() {
+		return consumableType != null && !consumableType.isEmpty()
+				&& consumableId > 0
+				&& assignedDate != null && !assignedDate.isEmpty()
+				&& servingSize > 0
+				&& mealOccasionId > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Numbers are quoted too, so a serving size of 1.5 prints as serving_size = '1.5'.
